Each accepted location fix starts a reverse-geocoding lookup, and nothing ever stops one. Several lookups can pile up, each retrying with pauses, and the lookup for the newest fix waits behind them. An older lookup can also publish its place name and a "found" status while the newest fix is still being named. Lookups that are still running when location updates stop go on to publish a name afterwards. I want only the lookup for the most recent fix to publish anything. A superseded lookup should be abandoned. Stopping updates should abandon a pending lookup and put the status back to searching.

Today the listener's onLocationChanged accepts a fix through isBetterLocation, publishes GEO_LOCATION, sets GEO_LOCATION_STATUS to LOC_RETRIEVING_NAME and then fires a fresh GetAddressTask with a copy of the fix. The task is not remembered anywhere. Its doInBackground builds a Geocoder and calls getFromLocation up to TRY_MAX (5) times, sleeping GET_ADD_DELAY (500 ms) after each null result. Its onPostExecute publishes GEO_LOCATION_ADDRESS and LOC_FOUND when the result is at least two characters long. onCancelled exists and returns the status to LOC_SEARCHING, but nothing in the class ever cancels a task.

The problem comes from that missing handle. The tasks are started with plain execute(), which on current platforms probably runs them one after another on the default serial executor. Suppose fix A is accepted and its lookup is slow. It might spend five attempts and five pauses, plus whatever time the network calls take. A better fix B then arrives 20 seconds later, since MIN_TIME_DELTA is 20000. The status is set to LOC_RETRIEVING_NAME for B, but B's lookup sits in the queue behind A's. When A finishes, its onPostExecute writes A's place name and LOC_FOUND. The status then says a name was found while B is still unnamed, and the address shown belongs to a fix that has already been replaced. Only later does B overwrite it.

The same gap shows up on stop. stopReceivingLocationUpdates removes the listener and clears mIsLocating, but a lookup that is already queued or running still completes. It then writes an address and LOC_FOUND after the caller asked location work to end. Controller starts updates with the application context, so a late publish lands in SettingsManager after the camera has probably moved on.

My plan is to keep one reference, mAddressTask, to the lookup started for the latest accepted fix. A small helper, cancelAddressLookup, cancels that task if there is one, forgets it, and reports whether one was pending. onLocationChanged calls the helper before it starts and stores the new task. stopReceivingLocationUpdates calls it too, and when a lookup was pending it sets GEO_LOCATION_STATUS back to LOC_SEARCHING. Without that, the status would stay at LOC_RETRIEVING_NAME with nothing left to move it on.

I also considered simply letting onCancelled do the status reset, as it does today. The timing makes that wrong for the superseded case. A cancelled AsyncTask delivers onCancelled later, posted to the main thread. By then onLocationChanged has already set LOC_RETRIEVING_NAME for the new fix, so an unconditional reset to LOC_SEARCHING from the old task would overwrite the new status. So both onPostExecute and onCancelled now act only if the task is still the current one (this == mAddressTask), and they clear the reference when they do. A superseded task is no longer current, because the helper already nulled the field and the new task replaced it. So it publishes nothing and leaves the status alone. In the stop case the helper has also forgotten the task, which is why stop itself writes LOC_SEARCHING.

I also weighed switching to a parallel executor so lookups don't wait on each other. That would make the stale-overwrite problem worse, because completion order would then be arbitrary. Cancelling superseded work addresses both the waiting and the ordering.

Inside doInBackground, cancellation should end the work early rather than just discard the result. The retry loop condition gains !isCancelled(), and the sleep is skipped once cancelled. The helper uses cancel(true), so a task asleep in Thread.sleep is interrupted. The existing catch swallows the InterruptedException, and the loop check then exits. A blocking getFromLocation that is interrupted will most likely surface as an IOException, which is already caught and logged. After the loop, a cancelled task returns null before parsing any address, since its result would never be published anyway.

A task cancelled while still waiting in the executor queue never runs doInBackground, and AsyncTask still delivers onCancelled. The identity check makes that harmless. Another case: a task finishes its background work but is cancelled before its result is delivered. AsyncTask routes it to onCancelled rather than onPostExecute, so no stale name slips through that way either.

On threading, mAddressTask is touched in onLocationChanged, in stopReceivingLocationUpdates and in the task's main-thread callbacks. The listener is registered from the thread that calls startLocationUpdates, which is probably the main thread. AsyncTask already requires execute on the UI thread, so the existing code relies on that too. Every access should therefore be on one thread, and I don't add synchronisation. The field comment states that assumption.

GetAddressTask is a non-static inner class, so it can read the outer mAddressTask directly. It declares its own mContext, which hides the outer one, but it has no field of the same name as mAddressTask. I'll note in its comment that the outer field decides which task is current.

The behaviour a caller can observe changes in a few ways. After stopLocationUpdates with a lookup in flight, GEO_LOCATION_STATUS becomes LOC_SEARCHING and no address arrives later. A superseded fix never publishes its name or LOC_FOUND. If stop is called with no lookup pending, nothing new is written, so the status stays as it was. A null or one-character result from the current task still publishes nothing and leaves LOC_RETRIEVING_NAME in place. The same goes for an empty address list, which still ends the loop without a retry and yields null. The stop path only runs when the permission check in stopLocationUpdates passes, and that stays the same.

Two examples make the difference concrete. In the first, fix A is at t=0 and fix B arrives at t=20 s with A's lookup still retrying. Under the present lines, B's lookup waits, A publishes "A-city" with LOC_FOUND, and B publishes later. Under the new lines, accepting B cancels A, which breaks out of its loop at the next check. B's lookup starts as soon as the executor frees up, and only B's name and LOC_FOUND are published. In the second, stop is called 1 s after a fix is accepted. Today the name still appears a few seconds later with LOC_FOUND. With the change, the status is LOC_SEARCHING right away and no name follows.

Comments need mending where they would become false or incomplete. The class header should say that a newer fix or stopping cancels an unfinished lookup. The status-code description should mention that LOC_SEARCHING is also set when stopping abandons a lookup. The retry-loop comment should say that cancellation ends the retries. The onCancelled comment no longer holds unconditionally, so it has to describe the current-task rule.

A test should pin down several things. Two fixes in quick succession, with a geocoder that blocks on the first, should publish only the second name. The status sequence should be LOC_RETRIEVING_NAME and then LOC_FOUND, with no intermediate LOC_FOUND from the first fix. A stop during a lookup should leave LOC_SEARCHING and no address write afterwards. A stop with nothing pending should write no status at all.

@@ -3,7 +3,9 @@
  * the fine-location permission is held and the geo-location setting is on, one listener is
  * registered with both the network and GPS providers. The listener keeps the best fix seen so far,
  * and each accepted fix starts a background task that turns the coordinates into a place-name
- * string for GEO_LOCATION_ADDRESS. The platform location service sits in a static field that the
+ * string for GEO_LOCATION_ADDRESS. A newer accepted fix, or stopping updates, cancels a lookup
+ * that has not finished, so only the lookup for the latest fix can publish a name. The platform
+ * location service sits in a static field that the
  * instance methods and the static provider check share, filled by whichever runs first.
  * startLocationUpdates must supply a context before any updates flow.
  */
@@ -35,9 +37,9 @@
 public class LocationManager {
 
     /**
-     * Status codes written to GEO_LOCATION_STATUS: SEARCHING on provider status changes,
-     * RETRIEVING_NAME while a fix is being named, FOUND once a name is published, and NOT_ENABLED
-     * when neither network nor GPS is on.
+     * Status codes written to GEO_LOCATION_STATUS: SEARCHING on provider status changes and when
+     * stopping updates abandons a pending lookup, RETRIEVING_NAME while a fix is being named,
+     * FOUND once a name is published, and NOT_ENABLED when neither network nor GPS is on.
      */
     public static final int LOC_SEARCHING = 0;
     public static final int LOC_OUTSERVICE = 1;
@@ -88,8 +90,11 @@
                 // result moves it on to FOUND.
                 SettingsManager.set(SettingsManager.GEO_LOCATION_STATUS, LOC_RETRIEVING_NAME);
                 // The task gets a separate copy to read on its background thread, and uses the
-                // context stored by startLocationUpdates.
-                new GetAddressTask(mContext).execute(new Location(newLocation));
+                // context stored by startLocationUpdates. A lookup still pending for an older fix
+                // is cancelled first, so its name can never replace or delay the one for this fix.
+                cancelAddressLookup();
+                mAddressTask = new GetAddressTask(mContext);
+                mAddressTask.execute(new Location(newLocation));
             }
         }
 
@@ -126,6 +131,13 @@
     };
     private boolean mIsLocating;
     private Context mContext;
+    /**
+     * The address lookup started for the most recent accepted fix, or null when none is pending.
+     * Only this task may publish an address or change the status when it completes. It is read
+     * and written on the thread that receives location callbacks and runs the tasks' completion
+     * methods, so it needs no locking.
+     */
+    private GetAddressTask mAddressTask;
 
     /**
      * Loads the stored GEO_LOCATION_ENABLE value into the setting so isLocationEnabled reads the
@@ -227,6 +239,29 @@
         }
         // Cleared even when no service was ever obtained, so the next start registers again.
         mIsLocating = false;
+
+        // A lookup left running would publish a name after updates have stopped; abandoning it
+        // returns the status to SEARCHING instead of leaving RETRIEVING_NAME in place.
+        if (cancelAddressLookup()) {
+            SettingsManager.set(SettingsManager.GEO_LOCATION_STATUS, LOC_SEARCHING);
+        }
+    }
+
+    /**
+     * Cancels the pending address lookup, if any, and forgets it. The cancelled task no longer
+     * counts as current, so when its onCancelled runs later it leaves the status alone.
+     *
+     * @return true if a lookup was pending and has been cancelled
+     */
+    private boolean cancelAddressLookup() {
+        if (mAddressTask == null) {
+            return false;
+        }
+        if (Util.DEBUG)
+            Log.d(TAG, "cancelling pending address lookup");
+        mAddressTask.cancel(true);
+        mAddressTask = null;
+        return true;
     }
 
     /**
@@ -319,7 +354,8 @@
     }
 
     /**
-     * Its own mContext hides the outer field; the outer TAG is used for logging.
+     * Its own mContext hides the outer field; the outer TAG is used for logging. The outer
+     * mAddressTask decides whether a task is still current when it completes or is cancelled.
      */
     private class GetAddressTask extends AsyncTask<Location, Void, String> {
         private Context mContext;
@@ -359,8 +395,9 @@
 
             int tryCount = 0;
             // Up to five lookups, with a 500 ms sleep after each null result. An empty list is not
-            // null, so it ends the loop without a retry and leaves city null.
-            while (geocoder != null && addresses == null && tryCount < TRY_MAX) {
+            // null, so it ends the loop without a retry and leaves city null. A cancelled task
+            // stops retrying at the next check.
+            while (geocoder != null && addresses == null && tryCount < TRY_MAX && !isCancelled()) {
                 tryCount++;
 
                 try {
@@ -373,13 +410,18 @@
                 }
                 // If no address was returned, wait for a while
                 // and retry, up to TRY_MAX attempts in total
-                if (addresses == null) {
+                if (addresses == null && !isCancelled()) {
                     try {
                         Thread.sleep(GET_ADD_DELAY);
                     } catch (Exception e) {
-                        // Nothing required
+                        // Nothing required; an interrupt from cancel is seen by the loop check
                     }
                 }
+            }
+
+            // A cancelled task is never published, so there is no point building a name.
+            if (isCancelled()) {
+                return null;
             }
 
             // From the first address, the locality is used, or failing that the sub-admin area,
@@ -409,6 +451,11 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Only the lookup for the latest accepted fix publishes; it stops being pending here.
+            if (this != mAddressTask) {
+                return;
+            }
+            mAddressTask = null;
             // A null result or one with fewer than two characters publishes nothing, so the
             // previous address and status stay in place.
             if ((result != null) && (result.length() > 1)) {
@@ -419,8 +466,13 @@
 
         @Override
         protected void onCancelled() {
-            // Cancellation returns the status to SEARCHING.
-            SettingsManager.set(SettingsManager.GEO_LOCATION_STATUS, LOC_SEARCHING);
+            // Cancellation of the current lookup returns the status to SEARCHING. A superseded
+            // lookup is ignored, since the status already belongs to the fix that replaced it,
+            // and a lookup abandoned by stopping has had its status reset there.
+            if (this == mAddressTask) {
+                mAddressTask = null;
+                SettingsManager.set(SettingsManager.GEO_LOCATION_STATUS, LOC_SEARCHING);
+            }
         }
 
         private String locationToString(Location loc) {
